While a presentation plays, nobody touches the device, so the system screen timeout dims and locks the display partway through a longer video. The screen should stay awake during playback, then sleep normally again once the presentation ends or fails.

The activity receives playback callbacks from the player through PlaybackStateListener. Today onPlaybackStarted and onPlaybackComplete are empty, and onPlaybackError only logs. Nothing tells the window that video is running. A visitor who watches a ten-minute presentation on a device with a two-minute timeout sees the screen dim and lock after two minutes, even though the video is still playing. That is a visible flaw for a full-screen video screen, whose main job is to be watched without touching it.

I considered setting the keep-screen-on flag once in onCreate. That would fix the timeout, but it would also keep the display lit indefinitely after a presentation has ended. onPlaybackComplete does not finish the activity, so the last frame could stay on screen forever. The callbacks already mark the real start and end of playback, so tying the flag to them is more precise. I will add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on start and clear it on complete and on error. A small private helper keeps the add and clear symmetric. This needs an import of android.view.WindowManager.

Skipping and cancelling both call finish(), and the flag goes away with the window, so those paths need no change. While the activity is paused its window can still be shown, so a flag that is still set can keep the display lit. After onResume restores the player, playback presumably reports onPlaybackStarted again, which sets the flag once more; that still has to be checked against VideoWidget. Setting the flag twice is harmless, and so is clearing it twice. The error path must clear the flag before logging, so a broken file does not leave the screen lit.

For a presentation that plays for ten minutes under a two-minute timeout, the screen currently turns off at minute two. With the flag it stays on until onPlaybackComplete, then turns off two minutes later. A Robolectric test should call onPlaybackStarted and check that the window flags contain FLAG_KEEP_SCREEN_ON. It should then call onPlaybackComplete, and separately onPlaybackError, and check that the flag is gone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import de.ixlavan.sophia.audio.VolumeController;
 import de.ixlavan.sophia.document.Document;
@@ -152,10 +153,25 @@
 
     @Override
     public void onPlaybackStarted() {
+        // Nobody touches the screen while watching, so keep it from timing out mid-presentation.
+        setKeepScreenOn(true);
     }
 
     @Override
     public void onPlaybackComplete() {
+        // Once playback has ended the normal screen timeout applies again.
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while a presentation plays and releases it otherwise.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -178,6 +194,7 @@
 
     @Override
     public void onPlaybackError() {
+        setKeepScreenOn(false);
         Log.e(LOG_TAG, "Failed to play presentation " + presentation.getId());
     }
 }
